On the very first launch, the home screen has no location address to work with. The welcome screen starts the location lookup and opens home in the same step. Home reads the stored address when it starts, before the lookup has had time to answer, so it always sees an empty value.

When no address has been stored yet, the welcome screen should wait briefly for the result. It should stop waiting on an error or a time limit and open home only once.

A failed lookup must not wipe an address stored on an earlier launch.

Right now `location()` asks `BDLocationUtil.getLocation` for a one-off position and then calls `goHome()` on the very next line. The callback that writes `LOCATION_DETAILS` into preferences runs whenever the lookup answers. By then `goHome` has already started `HomeActivity` and finished the welcome screen. The comment above the `setString` call admits this; it is the reason the application context is used there.

The consequence shows up on the home side. `HomeFragment` reads `WelcomeActivity.LOCATION_DETAILS` to decide what to show. It branches on whether the value is empty and matches it against a list of cities. On a first launch nothing has been stored yet, so that read gets "". A position lookup cannot realistically answer in the time between `startActivity` and the fragment being created. The first launch, which matters most, therefore always takes the empty branch. On later launches the fragment sees the address from the previous run, which is stale but at least present.

What I want is for the welcome screen to stay up a little when there is no address yet. It should leave as soon as the lookup answers, as soon as it reports an error, or after a fixed limit, whichever happens first. When an address from an earlier launch is already stored, there is no reason to keep the user waiting. In that case home opens at once, as today, and the lookup only refreshes the stored value in the background. So the decision rests on `SharedPreferencesUtils.getString(this, LOCATION_DETAILS, "")`, read the same way `initData` already reads `AGREED`. I test it with `TextUtils.isEmpty`, which also covers a null.

I could instead leave the welcome screen alone and have home re-read the address later, or listen for it. That belongs in other classes and would spread the problem around. The welcome screen is the one place that knows the lookup was started, so holding it back for a bounded time is the contained fix.

The limit needs a timer. A `Handler` on the main looper gives me `postDelayed` for the timeout and `post` for moving the result onto the main thread. I cannot rely on which thread `BDLocationUtil` delivers its callbacks on. `startActivity` and `finish` should run on the main thread, so the result and error paths go through `handler.post` rather than calling `goHome` directly. The timeout itself is a `Runnable` held in a field so that it can be removed by identity. I set it to 5000 ms. That is long enough for a network-assisted fix in the usual case, and short enough that a user without signal is not stuck on a blank screen.

With three possible triggers, `goHome` can now be reached more than once: the result, the error and the timeout. It becomes guarded by a `leaving` flag and by `isFinishing()`. The first caller sets the flag, removes the pending timeout, starts home and finishes. Any later caller returns without doing anything. The `isFinishing()` part covers the user pressing back during the wait. The activity is already closing, and a timeout firing a moment later must not open home behind the user's back. The existing callers are the permission-denied branch, the cancelled tip dialog and the already-has-address path. All of them reach `goHome` exactly once and on a fresh screen, so for them the guard changes nothing.

Ordering needs some care. The lookup may, in a test or with a cached fix, call `locationData` synchronously from inside `getLocation`. In that case the `handler.post` for `goHome` is queued before `postDelayed` registers the timeout. Normally the queue runs later, so `goHome` removes the timeout and all is well. If the looper runs posted work immediately, `goHome` runs first, and the timeout that is registered afterwards will find `leaving` already true and return. Either way home opens exactly once.

The activity can be destroyed with work still queued, for example after back is pressed during the wait. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both the timeout and any posted result. The preference write itself does not go through the handler and still uses `App.getContext()`. In the background-refresh path the answer arrives long after the screen is gone, so the existing comment stays true and I only extend it.

The second part of the change is about what gets stored. Today `locationData` writes whatever `locationDetail` it receives. That is harmless while the address only ever starts empty. Once home opens immediately whenever an address exists, a background refresh that comes back with an empty detail would quietly erase a good address. The next launch would then have to wait again. I therefore write only a non-empty detail. Waiting still ends on any answer, empty or not, because an empty answer is still an answer and there is nothing better to wait for.

`locationOnError` was empty before. It now ends the wait in the waiting path. In the refresh path it still does nothing, which matches the old behaviour. I keep no error text or toast: nothing was shown for a failed lookup before, and the permission-denied toast remains the only message on this screen.

Take a concrete first launch. Nothing is stored, so the read gives "" and `waitForResult` is true. Under the present lines home opens at once, `HomeFragment` reads "" and takes its empty branch, and the address is written a moment later for the next launch. Under the new lines the screen stays up. Suppose the lookup answers after about a second with a non-empty detail. That detail is stored, `goHome` runs, and the fragment reads the detail on its first creation. If the device gives no answer at all, the timeout opens home after 5000 ms with "" stored, which is exactly where today's code ends up, only later.

A second launch with an address already stored skips the wait. `goHome` runs straight after the lookup starts, as today. The fragment sees the previous address, and a later non-empty answer replaces it for the launch after that. An empty answer leaves it untouched.

Several comments become false and need mending. The file header says `location()` goes home at once. The Chinese javadoc on `location()` says the same. The comment on `goHome` should explain the single-entry guard. The class javadoc already describes storing the address before entering home, so it can stay.

A test should pin down the following. With nothing stored and a lookup that never answers, `HomeActivity` is started only after the looper has advanced by the timeout. With nothing stored and an answer, the detail is stored and home starts once, not twice when the timeout later fires. With an address stored, home starts immediately, and an empty answer keeps the old address. The existing location test, which stores `AGREED`, feeds a granted result and checks the stored detail, should keep passing, because the write still happens directly in the callback.

@@ -2,14 +2,19 @@
  * Startup screen that runs consent first, then the location permission, then opens HomeActivity
  * and closes itself. A "1" stored under AGREED in preferences skips the consent dialog. Refusing
  * consent finishes the screen without storing anything, so the dialog returns on the next launch.
- * With permission, location() starts a one-off lookup and goes home at once; every other path also
- * ends in goHome.
+ * With permission, location() starts a one-off lookup. When an address from an earlier launch is
+ * stored, home opens at once and the lookup only refreshes it; otherwise the screen waits for the
+ * result, an error or LOCATION_TIMEOUT_MS, whichever comes first, so home can read the address on
+ * its first start. Every other path also ends in goHome, which opens home at most once.
  */
 package com.taltaro.eoghrlnn.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +47,20 @@
     private static final int REQUEST_LOCATION = 100;
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Longest wait for a first location result before home opens without an address.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens home when the lookup neither answers nor fails in time.
+     */
+    private final Runnable locationTimeout = () -> goHome();
+    /**
+     * Set by the first goHome so a late result, error or timeout does not open home a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,28 +127,55 @@
     }
 
     /**
-     * 开始定位（结果到达时记下地址），同时进入首页
+     * 开始定位；已有上次记下的地址时立即进入首页并在后台刷新，否则等待结果、错误或超时后再进入首页
      */
     private void location() {
+        boolean waitForResult = TextUtils.isEmpty(SharedPreferencesUtils.getString(this, LOCATION_DETAILS, ""));
         BDLocationUtil.getLocation(new BDLocationUtil.BDLocationInterface() {
             @Override
             public void locationData(String city, String locationDetail, BDLocation bdLocation) {
                 // Uses the application context because the result can arrive after goHome has
-                // already finished this activity.
-                SharedPreferencesUtils.setString(App.getContext(), LOCATION_DETAILS, locationDetail);
+                // already finished this activity. An empty detail does not replace an address
+                // stored on an earlier launch.
+                if (!TextUtils.isEmpty(locationDetail)) {
+                    SharedPreferencesUtils.setString(App.getContext(), LOCATION_DETAILS, locationDetail);
+                }
+                if (waitForResult) {
+                    // The callback thread is not guaranteed, so home is opened from the main thread.
+                    handler.post(() -> goHome());
+                }
             }
 
             @Override
             public void locationOnError(String errorMsg) {
+                if (waitForResult) {
+                    handler.post(() -> goHome());
+                }
             }
         });
-        goHome();
+        if (waitForResult) {
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            goHome();
+        }
     }
 
     private void goHome() {
+        // Several paths can end here (result, error, timeout); only the first one opens home, and
+        // none does once the screen is already closing, for example after back is pressed.
+        if (leaving || isFinishing()) return;
+        leaving = true;
+        handler.removeCallbacks(locationTimeout);
         startActivity(new Intent(this, HomeActivity.class));
         // finish removes the welcome screen, so pressing back from home does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or posted result so nothing runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
